After a code is sent, the send button on the change-phone screen should stay blocked for 60 seconds, but the block is easily lost. Rotating the device, or any other recreation of the screen, makes the button usable again at once, and so can a second successful send during the countdown.

Make the wait hold in both cases, with a recreated screen carrying on from the time really left. The label should show "(60)已发送" immediately, count down to 1, and return to "获取验证码" after 60 seconds, without the late start and final "(0)已发送".

The wait between two codes exists today only as a running coroutine. A successful send calls startTimer, which launches a loop from 60 down to 0, and the button is disabled just after the launch. Nothing records when the next code may be requested. The state lives in the loop variable and in the view, and both disappear with the activity instance.

That is why recreation breaks it. onDestroy cancels timerJob, and the new instance runs onCreate, which sets the phone label and the click listeners but never looks at savedInstanceState for a countdown. Suppose a doctor sends a code and rotates the device 20 seconds later. The present lines give a fresh button that accepts a tap straight away, although about 40 seconds of the wait should remain. The doctor can then ask for another code, which the countdown is meant to prevent.

The second weakness is in the completion handler. invokeOnCompletion restores the label and enables the button whenever the job finishes, including when it is cancelled. If two taps both get through before the first response arrives, the second success calls startTimer again and cancels the first job. That job is suspended inside withContext(Dispatchers.IO), so it completes only after the cancellation has travelled back to the main thread. By then startTimer has already disabled the button for the second countdown. The late handler enables it again, and since the loop only writes text, it stays enabled until the end.

The timing is also off. The loop waits before it writes, so for the first second the disabled button still reads "获取验证码". "(60)已发送" appears after 1 second and "(0)已发送" after about 61 seconds. Each step also relies on its own delay, so any lateness adds up, and time the device spends asleep may not be counted at all.

All of this points to one missing fact, the moment at which the wait ends. I want to store that moment in a field, resendAt, and let the coroutine do nothing but display it. A successful send sets resendAt to the current SystemClock.elapsedRealtime() plus 60,000 milliseconds. I choose that clock over the wall clock because a user or the network can change the wall clock, while elapsedRealtime only moves forward and includes sleep.

To survive recreation, resendAt goes into the bundle in onSaveInstanceState and is read back in onCreate. If the stored moment is still in the future, onCreate starts the timer; otherwise the button stays as the layout provides it. A first launch has no bundle, so resendAt is 0 and no countdown starts. That matters for DoctorProfileActivity, which opens this screen without passing anything and needs no change.

I considered keeping the moment in a companion object, which would also cover leaving the screen and opening it again. That value would outlive the activity for the whole process, so it could carry over to another account that signs in, and from one test to the next. Instance state has the right scope for the problem at hand. A screen that is closed and opened anew therefore still begins without a countdown, as it does now.

The loop then becomes a matter of reading the clock. On each pass it computes the milliseconds left, stops if there are none, shows them as seconds rounded up, and sleeps until that number changes. Right after a send, 60,000 milliseconds are left, so the label reads "(60)已发送" immediately and the loop sleeps 1,000 milliseconds. It reads "(59)已发送" after 1 second and "(1)已发送" after 59, and the button comes back at 60. In the rotation example, if 39,400 milliseconds are left, rounding up gives 40 and the sleep is 400 milliseconds, so the next value, 39, appears when exactly 39,000 remain. A late wake-up shortens the following sleep instead of shifting the whole countdown.

Restoring the button moves from the completion handler to the lines after the loop. delay throws when the job is cancelled, so a cancelled countdown never reaches them. After a second success the old job simply stops, resendAt holds the newer moment, and the new loop runs with the button still disabled. This also means that the cancel in onDestroy no longer causes writes to the views of a screen that is going away. The button has to be disabled before the launch, because lifecycleScope runs on the immediate main dispatcher and the first pass, or even the end of a loop whose time has just run out, can happen inside the launch call.

The switch to Dispatchers.IO can go as well. delay suspends without blocking, so it gains nothing from another thread, and without the switch the clock reading and the view update stay together on the main thread. The imports of Dispatchers and withContext then have no use left, while Job, delay and launch are still needed.

One gap remains that I leave alone on purpose. The button is not disabled while the send request is in flight, so two quick taps can still produce two codes. Closing that would need a way to enable the button again after a failed request, and the call here only passes onSuccess. Whether httpRequest offers a failure callback has to be checked before anyone builds on it. Likewise, if the screen is recreated before the response arrives, the result is probably lost with the old activity, and then there is no moment to save.

A test should send a code, check that the label is "(60)已发送" and the button disabled at once, then recreate the activity after some seconds and expect a disabled button with the matching lower number. A second case should recreate it after the 60 seconds are over and expect an enabled button. A third should deliver two successes in a row and check that the button is still disabled once the main looper is idle. AccountJobsTest already opens this screen from the profile, so I should check whether it relies on the old first-second delay or on "(0)已发送".

@@ -1,13 +1,15 @@
 /*
  * Lets a doctor request an SMS code for the phone number on their cached profile, verify it, and
  * move on to the second step of changing the number. A successful send starts a countdown
- * coroutine that disables the send button until the coroutine ends or is cancelled. A successful
+ * that disables the send button until the resend interval is over. The end of that interval is kept
+ * in the instance state, so a recreated screen continues the same countdown. A successful
  * verify passes the server's phoneToken to DoctorUpdatePhone2Activity and closes this screen.
  */
 package com.telmebex.newdoctor.ui.doctors
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.telmebex.newdoctor.R
@@ -19,15 +21,17 @@
 import com.telmebex.newdoctor.util.toast
 import com.telmebex.newdoctor.util.viewBinding
 import com.telmebex.newdoctor.util.warpExtras
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DoctorUpdatePhoneActivity : AppCompatActivity(R.layout.activity_doctor_update_phone) {
 
     private var timerJob: Job? = null
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+    // code has been sent from this screen.
+    private var resendAt = 0L
     private val viewBinding by viewBinding<ActivityDoctorUpdatePhoneBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +44,23 @@
         viewBinding.mupPhone.text = CurrentUser.currentDoctorProfile?.phone.orEmpty()
         viewBinding.mupCodeClice.setOnClickListener { sendCode() }
         viewBinding.mupNext.setOnClickListener { submit() }
+
+        // A recreated screen picks up the countdown of its predecessor if time is left on it.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     private fun sendCode() {
         httpRequest(
             { apiService.createPhoneCode() }, onSuccess = {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
             startTimer()
             toast("短信验证码已发送至您的手机")
         })
@@ -77,31 +93,33 @@
     }
 
     /**
-     * 开启 60 秒倒计时
+     * 开启倒计时，到 [resendAt] 为止
      */
     private fun startTimer() {
         // Cancelling any earlier countdown keeps two loops from writing the label at once.
         timerJob?.cancel()
 
+        // The button is disabled before launch, because the coroutine may start running, and even
+        // finish, inside the launch call.
+        viewBinding.mupCodeClice.isEnabled = false
+
         timerJob = lifecycleScope.launch {
-            // The loop runs 61 times and waits before each update, so "(60)已发送" appears after 1 s
-            // and "(0)已发送" after about 61 s.
-            for (second in 60 downTo 0) {
-                withContext(Dispatchers.IO) {
-                    delay(1000L)
-                }
+            while (true) {
+                val remaining = resendAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+
+                // Rounded up, so the label goes from 60 to 1 and never shows 0.
+                val second = (remaining + 999) / 1000
                 viewBinding.mupCodeClice.text = "($second)已发送"
+                // Sleep only until the number changes, so late wake-ups do not add up.
+                delay(remaining - (second - 1) * 1000)
             }
-        }
-        // This runs both when the loop ends and when the job is cancelled, restoring the label and
-        // re-enabling the button.
-        timerJob?.invokeOnCompletion {
+
+            // A cancelled countdown does not get here, so it cannot re-enable the button while a
+            // newer countdown is running.
             viewBinding.mupCodeClice.text = "获取验证码"
             viewBinding.mupCodeClice.isEnabled = true
         }
-        // The button is disabled right after launch, so no new code can be requested during the
-        // countdown.
-        viewBinding.mupCodeClice.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -109,4 +127,10 @@
         timerJob?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Time that has to pass after a successful send before the next code can be requested.
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
